Tapping a thumbnail in the image list should open the preview gallery at the image the row shows right now. Today every bind wraps the whole preview setup in a fresh click listener that captures the row position at bind time. This repeats allocation work on every scroll and keeps the gallery logic buried inside binding. It also lets a listener act on a position that is out of date. The preview behaviour should be set up once per row and read the current row when the tap happens. Taps made while a row's position is still being settled, right after a data reset, should do nothing.

Right now `onBindViewHolder` does two jobs. It loads the URL for the row into `itemImg` with centre-crop scaling. It then builds a new lambda and sets it as the click listener. That lambda captures `position`, which is declared `final int` only so the lambda can use it. When tapped, it builds a list of `ThumbViewInfo` entries from every URL in `mList`, each with an empty `Rect`. It then starts `GPreviewBuilder` at the captured index with a numeric indicator. Because the whole gallery-opening block sits inside the bind, a new listener object is made each time a row scrolls into view.

The captured index is the weak point. The listener keeps whatever position the row had when it was last bound. `resetData` clears the list, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder still carries the listener from its previous bind. A tap in that window opens the gallery with the new URL list at the old index. That index may point at a different image, or past the end of a shorter list. The intent of "open at the tapped row" is better served by asking the holder for its adapter position when the tap happens.

I want binding to do only binding. The listener should be installed once, when the holder is created. The gallery logic should live in its own small methods that take the index to open at. `MyViewHolder` is a non-static inner class, so its constructor can call a private method of the adapter directly. I set the listener there. The lambda calls `getAdapterPosition()`, and if the result is not `RecyclerView.NO_POSITION` it calls `openPreview(position)`. No new import is needed, because `RecyclerView` is already imported for the adapter base class.

I also thought about putting the listener in `onCreateViewHolder` right after constructing the holder. That works too. But the holder's constructor already wires `itemImg`, so the click behaviour belongs next to it. `onCreateViewHolder` then stays a pure inflate-and-wrap. Another option is to keep the per-bind listener and only extract the body into a method. That removes the inline duplication of gallery setup but keeps the stale captured index. It also keeps the listener churn, so it fixes only half the problem.

The preview code splits into two pieces. `buildPreviewList` walks `mList` in order and makes one `ThumbViewInfo` per URL with a fresh empty `Rect` as bounds. `openPreview(int index)` passes that list to `GPreviewBuilder.from((Activity) context)` with the same settings as today: current index, single fling, and the `Number` indicator type. The loop becomes an enhanced for over the URLs. The old `infoList.clear()` on a list that was just created did nothing, so it goes. The temporary `bounds` variable folds into the `setBounds` call. The preview list is still built at tap time from whatever `mList` holds then, exactly as before. The Activity cast stays where it was, and its requirement moves into the comment on `openPreview`.

Take an example with three URLs, a, b and c. Tapping the second thumbnail today opens the gallery at index 1 with three entries, each with empty bounds. Under the new code, `getAdapterPosition()` on that holder returns 1, and `openPreview(1)` builds the same three entries and opens at 1. The result is identical for ordinary taps.

Now the edge case. Suppose the list holds a, b and c, and `resetData` replaces it with just x. Before the next layout, the user taps the holder that last showed c. Today its listener opens the gallery at index 2 over a one-element list. The new listener reads `NO_POSITION` for that holder, because the data set was invalidated, so the tap is ignored. After layout, the single remaining row reports position 0 and opens at 0. Callers will notice this: a tap in that brief window now does nothing instead of opening a possibly wrong or out-of-range image. The task states this change.

Callers construct the adapter with an Activity and call `resetData` with an image list. Neither the constructor nor `resetData` changes. The view holder class keeps its name and its `itemImg` field. `onBindViewHolder` keeps its signature except for dropping `final` on the parameter, which does not affect overriding. The loader registration in the constructor is untouched, so it is still in place before any tap.

Two comments become false and need mending. The file header says each bind installs a click listener. It now needs to say that binds only load the URL, and that each holder carries one listener that opens at its current position with the list held at tap time. The comment inside the bind method says the listener is replaced on every bind. That comment moves and becomes the description on `openPreview`, keeping the three-URL example and the Activity requirement. A new short comment on the holder's listener explains why the position is read at tap time.

A test should check three things. First, tapping a bound row opens the builder at that row's adapter position, with as many entries as `mList` holds, in order, each with empty bounds. Second, after `resetData` a tap before layout does nothing. Third, after layout the tap opens at the new position. It is also worth checking that rebinding a recycled holder does not set a new listener. Keeping the same listener instance across binds is the point of the restructuring.

Nothing else in the file needs to change. The inflate call, `getItemCount` and `resetData`'s handling of null or empty input are outside this concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as centre-cropped thumbnails and, on tap, opens the preview gallery at the
  * tapped index with a numeric indicator. resetData replaces the URL list and redraws all rows.
- * Each bind loads one URL and installs a click listener that builds the preview list from every
- * URL held when the tap happens.
+ * Each bind only loads one URL. Every row holder carries a single click listener, installed when
+ * the holder is created, that opens the gallery at the holder's current position with a preview
+ * list built from every URL held when the tap happens.
  */
 package com.bravolia.view.adapter;
 
@@ -56,30 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
+        ImageUtils.loadUrl(context, viewHolder.itemImg, ImageView.ScaleType.CENTER_CROP, mList.get(position), 0, 0);
+    }
 
-        ImageUtils.loadUrl(context, viewHolder.itemImg, ImageView.ScaleType.CENTER_CROP, mList.get(position), 0, 0);
+    // One preview entry per URL held now, in list order, each given empty bounds.
+    private ArrayList<ThumbViewInfo> buildPreviewList() {
+        ArrayList<ThumbViewInfo> infoList = new ArrayList<>();
+        for (String url : mList) {
+            ThumbViewInfo info = new ThumbViewInfo(url);
+            info.setBounds(new Rect());
+            infoList.add(info);
+        }
+        return infoList;
+    }
 
-        // The listener is replaced on every bind. With three URLs, tapping the second thumbnail
-        // opens the gallery at index 1 with all three images, each given empty bounds. The context
-        // must be an Activity for the cast to succeed.
-        viewHolder.itemImg.setOnClickListener(view -> {
-            ArrayList<ThumbViewInfo> infoList = new ArrayList<>();
-            infoList.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                Rect bounds = new Rect();
-                ThumbViewInfo info = new ThumbViewInfo(mList.get(i));
-                info.setBounds(bounds);
-                infoList.add(info);
-            }
-            GPreviewBuilder.from((Activity) context)
-                    .setData(infoList)
-                    .setCurrentIndex(position)
-                    .setSingleFling(true)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .start();
-        });
-
+    // Opens the gallery over every URL held now, starting at index. With three URLs, index 1 opens
+    // on the second image with all three available. The context must be an Activity for the cast
+    // to succeed.
+    private void openPreview(int index) {
+        GPreviewBuilder.from((Activity) context)
+                .setData(buildPreviewList())
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
@@ -93,6 +95,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemImg = itemView.findViewById(R.id.item_img);
+            // Installed once per holder. The tapped index is read when the tap happens, so a
+            // recycled holder always opens the row it currently shows; taps while the holder has
+            // no settled position, such as right after resetData, are ignored.
+            itemImg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(position);
+                }
+            });
         }
     }
 }
